While an image-creation task runs, its progress text keeps changing, and each change makes the task list treat the whole item as changed. The diff gives no hint that only text moved, so the list redraws the entire row, images included, for a step such as "1/20" to "2/20".

Let a screen opt in, when it creates the diff callback, to being told that only the progress or status texts of a task differ, so that it can refresh just those. Any other displayed difference must still cause a full redraw. Screens that do not opt in must behave exactly as today.

`DiffCallback` answers two questions for `DiffUtil`: whether two entries are the same task, and whether their contents match. Contents match only when the status, both progress texts, both messages and the image list are all equal. That is right for deciding whether to redraw, but it yields a plain yes or no. `DiffUtil` has a third hook, `getChangePayload`, which can say what kind of change took place. The callback does not override it, so the library default of null applies, and null means a full rebind.

Take a running task with `taskStatus` 1 whose `ing` goes from "1/20" to "2/20" while everything else stays equal. Under the present code the contents differ, the payload is null, and the adapter binds the whole row again. With the new option switched on, the contents still differ, but the payload is `PAYLOAD_PROGRESS`, so the adapter can set the texts and leave the images alone. If the same task instead goes from status 1 to 2, the payload stays null and the row is bound in full, because a finished task probably looks quite different from a running one.

I leave `areContentsTheSame` as it is. Dropping the progress texts from that comparison would stop the redraws, but it would also stop the progress from updating at all. The payload hook is the right place because `DiffUtil` consults it only after the ids match and the contents have been found to differ. At that point, if status, error message and images are equal, the difference must lie in `ing`, `ingTwo` or `statusMsg`, so I do not need to test those three again.

The payload must not hide a change that a full bind shows today. `ratio` and `referenceImage` are not among the compared contents, yet when one of them changes together with `ing`, the full bind currently picks it up. A partial bind would leave the old value on screen. I therefore require both to be equal before I return the marker. If `ing` moves to "2/20" and `ratio` moves from "1:1" to "3:4" in the same refresh, the result is null and the whole row is redrawn. The other fields of the entity are not compared, and the comment on the method says so, since an adapter that draws one of them in the row should know it before opting in.

The option has to be off by default. In `RecyclerView` itself, the bind method that receives payloads falls back to the full bind, so an unaware adapter would still show the right text. A base adapter may route payloads to a separate method that does nothing until it is overridden, however, and then progress would silently freeze. The default item animator also treats a change with a payload differently from one without. With `progressPayload` false, `getChangePayload` returns null at once, which equals the inherited result.

The new constructor parameter comes last, after `listNew` and `listOld`, so existing Kotlin calls with two lists compile unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its two-argument constructor. The order of the two lists is unusual, with the new one first, and I keep it.

A single string marker is enough. I considered reporting which of the three texts changed, but setting three texts is cheap, and several payloads can pile up on one row before it is bound. With one marker the adapter simply reads the current entity, whatever the number of payloads. Positions outside either list give null, in line with the way the neighbouring checks return false for them.

A test should pin down that the option left off gives null for the "1/20" to "2/20" case, and that switched on it gives `PAYLOAD_PROGRESS` for a change in each of the three texts. It should also check for null when the status, `errorMsg`, `images`, `ratio` or `referenceImage` differs alongside a text. What remains for each screen is to opt in and handle the marker in its adapter. Until one does, nothing changes on screen.

@@ -2,7 +2,8 @@
  * Describes one image-creation task: its status, progress texts, saved parameters and generated
  * images. Nested types hold the task parameters and the image entries. DiffCallback lets DiffUtil
  * compare two task lists. Items match by id, and contents match only when status, both progress
- * texts, both messages and the image list are all equal.
+ * texts, both messages and the image list are all equal. On request DiffCallback also marks the
+ * items in which only the progress and status texts moved, so that a list can refresh just those.
  */
 package com.evbevio.xingliu.model
 
@@ -16,6 +17,11 @@
         const val CREATION_TASK_STATUS_FAIL = 3//失败
 
         const val DEFAULT_ING_VALUE = "1/20"
+
+        /**
+         * Change payload of DiffCallback: only ing, ingTwo or statusMsg need to be drawn again.
+         */
+        const val PAYLOAD_PROGRESS = "payload_progress"
     }
 
     var id: String? = null
@@ -79,9 +85,15 @@
     /**
      * The constructor takes the new list first and then the old list, the reverse of the order of
      * DiffUtil's getters.
+     *
+     * Set progressPayload only for an adapter that handles PAYLOAD_PROGRESS when it binds with
+     * payloads. Without it every changed item is bound in full.
      */
-    class DiffCallback(private val listNew: List<CreationEntity>, private val listOld: List<CreationEntity>) :
-        DiffUtil.Callback() {
+    class DiffCallback @JvmOverloads constructor(
+        private val listNew: List<CreationEntity>,
+        private val listOld: List<CreationEntity>,
+        private val progressPayload: Boolean = false
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return listOld.size
         }
@@ -119,6 +131,29 @@
                     oldItem.errorMsg == newItem.errorMsg &&
                     oldItem.images == newItem.images
         }
+
+        /**
+         * DiffUtil asks for this only when the ids match and the contents differ. With the fields
+         * below equal, the difference can only lie in ing, ingTwo or statusMsg. ratio and
+         * referenceImage are checked too, because a partial bind would leave their old values on
+         * screen. The remaining fields are not compared.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!progressPayload) {
+                return null
+            }
+            if (!(listOld.size > oldItemPosition && listNew.size > newItemPosition)) {
+                return null
+            }
+            val oldItem = listOld[oldItemPosition]
+            val newItem = listNew[newItemPosition]
+            val onlyTextsChanged = oldItem.taskStatus == newItem.taskStatus &&
+                    oldItem.errorMsg == newItem.errorMsg &&
+                    oldItem.images == newItem.images &&
+                    oldItem.ratio == newItem.ratio &&
+                    oldItem.referenceImage == newItem.referenceImage
+            return if (onlyTextsChanged) PAYLOAD_PROGRESS else null
+        }
     }
 
 }
